When the remembered selection is no longer among the current search results, the list draws no row as chosen. The user sees only the "any" row and the titles, all with the unselected marker colour, and cannot tell what is set now. This often happens after a new search returns different titles.

The current choice should always stay visible. If a title is selected but missing from the results, it should appear at the end under a short caption, marked as selected and labelled as not in the results. Tapping it should still report that title, as any row does today.

Right now the column gets its rows by putting null in front of titles. Each row is marked with AppColors.surface when Intrinsics.areEqual(str, this.selectedTitle) is true and with AppColors.warning otherwise. That works when selectedTitle is null, because the leading null row matches. It also works when selectedTitle is one of the titles. It fails in the third case: selectedTitle is a non-null string that titles does not contain. No row equals it, so every marker is drawn with AppColors.warning and the choice has no trace in the list.

This case is real. The component takes titles and selectedTitle as two separate constructor arguments. One is the current result list and the other is a remembered choice, and nothing ties them together. The caller wraps the component together with a list, a selected value and an onSelect callback. A search that returns different titles easily leaves the selection pointing at something that is no longer there.

The user has no good way out. Tapping any row replaces the choice, and the list shows nothing about what the old choice was. A selection picker whose selection can be invisible is a gap in the component's own job, so I fix it here and not in a caller.

I considered three fixes. The first is to clear the selection or fall back to the null row when the title is missing. That would change what the callback reports and would override a choice the user made on purpose. The second is to mark the null row in that case, which would show "Любая — сразу, как выйдет" as chosen when it is not. The third is to keep the choice as a row of its own, and this is the honest one. The row list already comes from a single CollectionsKt.plus call, so I compute whether the selection is missing and append selectedTitle to that list when it is. The loop then draws the extra row through exactly the same node sequence as the others. The column structure and the per-row X/q grouping stay as they are.

For the check itself I use one boolean, selectionMissing. It is true when selectedTitle is non-null and this.titles.contains(selectedTitle) is false. The null guard matters, because a null selection is already served by the leading row and must never add a second null row. CollectionsKt.plus is already cast to ArrayList<String> in the current code, and it builds a fresh list, so I can append to that result directly without copying it again.

Inside the loop I need to pick out the appended row. When selectionMissing is true, titles does not contain selectedTitle. The leading null row cannot equal a non-null selectedTitle either. So the only row for which zAreEqual holds is the appended one, and zStale can simply be selectionMissing && zAreEqual. Duplicates in titles do not matter here. Once a title is present at all, selectionMissing is false and the old behaviour applies unchanged.

The appended row should not look like a normal result, or the user would think the search still returned it. Two things mark it out. First, a small caption "Выбрано ранее" goes just above it, drawn in AppColors.warning at 13 sp with CardComposables.bodyStyle. It uses the same O.D0_2.b call and argument pattern as the row label, so the same flag values probably apply. Second, the row's label gets the suffix " — нет в результатах". The marker still uses AppColors.surface because zAreEqual is true, so the row reads as selected.

The caption is emitted only for one row and only sometimes, so it must not shift the slot positions of later content when it comes and goes. I wrap it in its own composer.X group with a fixed key and close that group with composer.q(false) whether or not the text was drawn. This matches how the remembered click action is already bracketed by X(1965421) and q(false). The group opens and closes inside the loop body before the row's own X call, so the row's closing q(true) and the two closing calls after the loop still pair as their comment says.

Clicking keeps its meaning. The appended row's value is selectedTitle, so the remembered ActionCallback for that row carries that string. Tapping it sends the same title to onTitleClick, which most likely leaves the selection as it is. I do not route that tap anywhere special; a no-op reselect is the least surprising outcome.

Here is one example. Take titles ["A", "B"] and selectedTitle "C". Today the rows are null, A and B, all three markers are AppColors.warning, and "C" appears nowhere. With the new lines the rows are null, A and B, then the caption "Выбрано ранее", then a row with an AppColors.surface marker and the label "C — нет в результатах". If selectedTitle is "B", selectionMissing is false, and the output is the same as today: three rows with B marked. If selectedTitle is null, the null row is marked exactly as before and nothing is appended.

Empty titles are the other edge case. With selectedTitle "X" today, the list has only the "any" row, unmarked. Afterwards it shows that row, the caption and the "X — нет в результатах" row, which is the case where keeping the choice visible helps most. The header comment at the top of the class has to describe the extra caption and row. The comment about prepending null gets a sentence on the appended row. The rest of the documented behaviour, the marker colours and the null-row label, still holds.

A UI test should pin down three things. A selection that is absent from titles produces exactly one extra row, with the suffixed label and the selected marker, preceded by the caption. A selection present in titles, or a null selection, produces no caption and no extra row. Tapping the appended row calls onTitleClick with the bare title, without the suffix.

@@ -1,5 +1,7 @@
 /*
- * Draws a vertical list of selectable rows: a leading row for no title, then one per title. Each
+ * Draws a vertical list of selectable rows: a leading row for no title, then one per title. When
+ * selectedTitle is non-null but absent from titles, a caption and one more row for it follow at
+ * the end, labelled as not in the results, so the current choice stays visible. Each
  * row has a coloured marker, a gap and the text. The row whose value equals selectedTitle gets
  * AppColors.surface for its marker and the others AppColors.warning. Tapping a row sends its
  * value, possibly null, to onTitleClick through a remembered ActionCallback. The column and every
@@ -58,10 +60,27 @@
             composer.X(-1370017269);
             // Prepending null turns titles ["A", "B"] into the rows null, A, B. A null
             // selectedTitle then marks the first row, because areEqual(null, null) is true.
-            Iterator it = ((ArrayList<String>) CollectionsKt.plus(CollectionsKt.listOf((Object) null), this.titles)).iterator();
+            // A non-null selectedTitle that titles lacks, say "C", is appended as a last row, giving
+            // null, A, B, C, so the current choice never drops out of sight.
+            boolean selectionMissing = this.selectedTitle != null && !this.titles.contains(this.selectedTitle);
+            ArrayList<String> rowValues = (ArrayList<String>) CollectionsKt.plus(CollectionsKt.listOf((Object) null), this.titles);
+            if (selectionMissing) {
+                rowValues.add(this.selectedTitle);
+            }
+            Iterator it = rowValues.iterator();
             while (it.hasNext()) {
                 String str = (String) it.next();
                 boolean zAreEqual = Intrinsics.areEqual(str, this.selectedTitle);
+                // Only the appended row can equal a selectedTitle that titles lacks, so this flag
+                // picks out that row alone.
+                boolean zStale = selectionMissing && zAreEqual;
+                // The caption sits in its own group so that its presence does not shift the rows
+                // that follow.
+                composer.X(-1839154612);
+                if (zStale) {
+                    O.D0_2.b("Выбрано ранее", null, AppColors.warning, o2.s_2.J(13), null, null, CardComposables.bodyStyle, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1576320, 0, 130994);
+                }
+                composer.q(false);
                 e0.o_2 modifierRow = o2.s_2.s(androidx.compose.foundation.layout.d_2.b(modifier, 1.0f), F.e_2.a(8));
                 composer.X(1965421);
                 B3.c_2 onTitleClick = this.onTitleClick;
@@ -101,7 +120,8 @@
                 y.o_2.a(androidx.compose.foundation.a_2.b(o2.s_2.s(androidx.compose.foundation.layout.d_2.h(modifier, 18), F.e_2.a), zAreEqual ? AppColors.surface : AppColors.warning, l0.M.a), composer, 0);
                 y.c_2.b(composer, androidx.compose.foundation.layout.d_2.k(modifier, spacing));
                 // The null row shows a fixed Russian label in place of a title.
-                String str2 = str == null ? "Любая — сразу, как выйдет" : str;
+                // The appended row says that its title is not among the current results.
+                String str2 = str == null ? "Любая — сразу, как выйдет" : zStale ? str + " — нет в результатах" : str;
                 R0.r_2 textStyle = CardComposables.bodyStyle;
                 long sp = o2.s_2.J(15);
                 O.D0_2.b(str2, null, AppColors.white, sp, null, null, textStyle, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1576320, 0, 130994);
